Once a daily information save has been handed off, the view model keeps nothing of what was sent. If the save fails, the screen can only try again by rebuilding the whole JSON array and remembering which flag went with it. We want the screen to be able to send the last submission again with the same content and flag, to ask whether there is one to send, and to drop it once it is no longer wanted. Asking for a repeat when nothing is held should send nothing and say so. Ordinary submits must behave as they do today.

submitDailyInfo takes a JsonArray and a boolean, wraps them with the info repository in a DailyInfoRecordContinuation, and starts a chain that ends in DailyKeyFetch. The two arguments live only as long as that chain does. Once the call returns, the view model has no field that remembers either of them, so it has nothing to offer a screen that wants to repeat a save.

That puts the burden in the wrong place. DailyReportSubmit calls viewModel.submitDailyInfo(dataArray, false), so the array is assembled outside the view model, probably from the report models on the screen. To repeat a failed save, that assembly has to run again, and by then the user may have changed the form. A repeat should mean the same content again, and the one object that sees every submission exactly as it is sent is this view model.

I will therefore keep the last submission here as a pair, the array and its flag, in a small private holder called DailyInfoSubmission. One reference to an immutable holder is better than two loose fields, because a reader can never pick up the array of one submission with the flag of another. I make the field volatile, since the code handling a save's outcome may run on a different thread from the one that submits, and resubmitDailyInfo reads it once into a local so that a discard arriving in between cannot turn it into null halfway through.

The held array has to be a copy. JsonArray is mutable, and a caller is free to reuse or extend the one it passed after submitDailyInfo returns. With only a reference, a later repeat would send whatever the array had become. deepCopy covers the nested objects too, which a new array filled with addAll would still share. The record itself keeps receiving the caller's own array, exactly as now, so the first send does not change. submitDailyInfo accepts a null array today and simply passes it along, so the copy has to tolerate null instead of throwing where nothing in this method threw before.

The moment of storing matters. It goes after infoRepository.getClass(), so a null repository still throws NullPointerException there and leaves any earlier submission in place. It goes before the chain starts, so that an outcome which arrives very quickly and discards the submission is not followed by a late store that brings it back.

Take a submit of an array holding one object with id 7, flag false. Under the present lines the record gets that array and false, and afterwards nothing is left to repeat. Under the new lines the record gets the same two values, hasDailyInfoToResubmit() gives true, and resubmitDailyInfo() sends an equal array with false and returns true. If the caller appends an object with id 8 to its own array in the meantime, the repeat still carries only id 7. On a fresh view model, hasDailyInfoToResubmit() gives false, and resubmitDailyInfo() returns false without building a record at all.

resubmitDailyInfo goes through submitDailyInfo and does not assemble its own chain, so a repeat reaches the same outcome handling and is itself held for a further try. It also inherits the existing overlap: nothing cancels a save in flight, so a repeat made too early runs beside the first one. I considered keeping what the chain returns and cancelling it, but that would alter what two ordinary submits do today, which is not wanted here. The comment on that behaviour should mention repeats as well.

The view model does not decide by itself when a submission is finished. The outcome belongs to DailyKeyFetch, and submitDailyInfo has no success signal in hand. Guessing, for example by clearing on the first repeat, would take away the second try after a second failure. So I expose discardDailyInfo and leave the timing to whoever knows the result. The price is that a repeat after a successful save sends the data again, so the method comment must say that it is meant for a save that failed.

One limit follows from holding only the latest submission. If two saves overlap and the earlier one's success triggers a discard, the later one's content goes with it. For a form that submits one day at a time this is probably acceptable, and a queue keyed by submission would be far more than the need. The new members are additions, so existing callers of submitDailyInfo, getDailyState and getDailyChannel compile and behave as before.

Tests should pin the empty case returning false with nothing sent, a repeat carrying equal content and the same flag for both true and false, independence from later changes to the caller's array, a second submission replacing the first, and a discard leaving nothing to repeat. A null array deserves its own case: it must still be passed on, and it must count as a held submission, because the holder and not the array tells whether there is one.

@@ -4,6 +4,8 @@
  * dailyStateFlow and getDailyState, and the event flow as eventsFlow, dailyFlow and
  * getDailyChannel. submitDailyInfo hands a JSON array and a flag to the info repository through
  * DailyInfoRecordContinuation, and its outcome is handled by DailyKeyFetch with this view model.
+ * The last array and flag submitted are also held here, so that resubmitDailyInfo can send them
+ * again until discardDailyInfo drops them.
  */
 package au.com.dortelio.ui.report.dailyinfo;
 
@@ -31,6 +33,18 @@
 import state.UiState;
 
 public final class DailyViewModel extends StateViewModel {
+    // What one submitDailyInfo call was given. The array and flag are kept as a pair so that a
+    // resubmit never mixes two submissions.
+    private static final class DailyInfoSubmission {
+        final JsonArray array;
+        final boolean flag;
+
+        DailyInfoSubmission(JsonArray array, boolean flag) {
+            this.array = array;
+            this.flag = flag;
+        }
+    }
+
     public final RoomService dailyRepository;
     public final RoomService infoRepository;
     public final NotificationService userRepository;
@@ -45,6 +59,9 @@
     public final MutableSharedFlow dailyFlow;
     // A child's daily details (RemoteRequests.fetchFive), over the daily repository's service.
     public final RemoteRequests childDailyRepository;
+    // The last submission, or null when there is none to send again. Volatile because the code
+    // that handles a save's outcome may discard it from another thread.
+    private volatile DailyInfoSubmission lastSubmission;
 
     public DailyViewModel(RoomService dailyRepository, RoomService infoRepository, NotificationService userRepository) {
         this.dailyRepository = dailyRepository;
@@ -72,10 +89,25 @@
         // getClass() is called only so that a null repository throws NullPointerException here,
         // before the record is built.
         infoRepository.getClass();
+        // Held before the chain starts, so that a quick outcome can already discard it. It is a
+        // copy because the caller may go on changing its own array.
+        this.lastSubmission = new DailyInfoSubmission(array == null ? null : array.deepCopy(), flag);
         DailyInfoRecordContinuation dailyInfoRecord = new DailyInfoRecordContinuation(infoRepository, array, flag, null);
-        // Nothing keeps what this chain returns, so a second submit while one is in flight runs
-        // alongside it rather than cancelling it.
+        // Nothing keeps what this chain returns, so a second submit or a resubmit while one is in
+        // flight runs alongside it rather than cancelling it.
         c_2.H(c_2.K(c_2.y(new ActionDispatcher(dailyInfoRecord), IoDispatcher.io), new DailyKeyFetch(this, null)), e_2.U(this));
+    }
+
+    // Sends the last submission again with the same content and flag. Returns false, and sends
+    // nothing, when none is held. Meant for a save that failed: after a successful one this would
+    // send the same data a second time.
+    public final boolean resubmitDailyInfo() {
+        DailyInfoSubmission submission = this.lastSubmission;
+        if (submission == null) {
+            return false;
+        }
+        submitDailyInfo(submission.array, submission.flag);
+        return true;
     }
 
     // The flows under the names the fetches (child details, saves) and the screen use.
@@ -86,4 +118,15 @@
     public final MutableSharedFlow getDailyChannel() {
         return events;
     }
+
+    // Whether resubmitDailyInfo has something to send, for a screen that offers a retry.
+    public final boolean hasDailyInfoToResubmit() {
+        return lastSubmission != null;
+    }
+
+    // Drops the held submission, for when its save has succeeded or the user gives it up. A save
+    // already in flight is not affected.
+    public final void discardDailyInfo() {
+        this.lastSubmission = null;
+    }
 }
